The first-launch test checks the request bodies only loosely. The registration form is matched by prefix and a regex whose `.*` gaps accept any extra or repeated fields. The oaid is only required to be 36 hex digits and dashes, and the event is checked by prefix alone. The test also never confirms that the refused first attempt left no pid behind, that exactly two requests reached the server, or that the pid listener fired only once. I want each form field checked by name and value, repeated fields rejected, and these side effects pinned down. No existing check should be dropped.

Today the test checks the registration body in two ways. It asserts that the body starts with `action=register&channel=vivo&product=org.robolectric.default&imei=`, and it asserts that the whole body matches `.*&mac=0&oaid=[0-9a-f-]{36}&androidid=.*&ver=3`. The event body is only checked with `startsWith("action=event&event=pay&pid=7&value=6&time=")`. These checks are useful, but the two `.*` gaps and the open tail of the prefix leave room for malformed forms to pass.

Here is one concrete case. Take the body `action=register&channel=vivo&product=org.robolectric.default&imei=&mac=0&oaid=<uuid>&androidid=a&mac=5&ver=3`. It satisfies both current assertions, because `androidid=.*` swallows `a&mac=5`. A server reading the last `mac` would see 5, not the 0 saved in `spLocalData`. The oaid check is also loose. Thirty-six dashes match `[0-9a-f-]{36}`, yet the comment above it says the oaid is meant to be in the form of a UUID. For the event, `action=event&event=pay&pid=7&value=6&time=1&pid=8` passes the prefix check even though it carries a second, wrong pid.

I don't want to pile more regexes on top. Instead I will read each body as what it is: a list of `name=value` pairs joined by `&`. A small private helper at the bottom of the class will split the body on `&`, then split each pair at its first `=`. It will put the pairs into a `LinkedHashMap` and fail the test if a name appears twice. The duplicate check comes almost for free, because `put` returns the earlier value, and `assertNull(form, previous)` then reports the whole body on failure. Splitting at the first `=` keeps any `=` inside a value. An empty value such as `imei=` becomes an empty string rather than a missing key.

With the map, the registration assertions become direct. I will check `action` = `register`, `channel` = `vivo`, `product` = `org.robolectric.default`, `mac` = `0` and `ver` = `3`, and that `imei` and `androidid` are present. I won't pin the values of `imei` and `androidid`, since they come from the emulated device. The oaid gets a real UUID shape, `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}`, in lowercase as the old pattern already required. Under these checks the 36-dash oaid fails, and so does the duplicated `mac` example above.

The event gets the same treatment. I will check `action` = `event`, `event` = `pay`, `pid` = `7` and `value` = `6`, and that `time` is not empty. I won't assume a format for `time`, because nothing in the test tells me what it looks like. The earlier `cash` event sent before init is also covered here: had it been queued after all, the flushed body would name it.

Next, the failed first attempt. The test sleeps a second while nothing listens on the port, but it never checks what that refusal left behind. Right after the sleep, and before the server starts, nothing can have succeeded. So the pid list should still be empty, `pid` in `spLocalData` should still read the default 0, and `isRegistered` should be false. If the SDK wrongly marked itself registered on a network error, the later steps might pass or fail for unrelated reasons. This check points at the cause directly. It needs `assertFalse`, which is not yet imported.

The test also never states how many requests reached the server in total. After the final `assertNull(server.takeRequest(300, ...))`, `server.getRequestCount()` should be 2: one registration and one event. The refused attempt never reached the MockWebServer, so it does not count. A stray second registration in flight would be caught here, even if it arrived in an order that slipped past the `takeRequest` sequence.

One more gap involves the listener. `SdkState.instance.registerOnce()` is called after registration succeeded, and the test only checks that it sends nothing. It should also not hand the pid to the early listener a second time. After the flush, `pids` should still equal `List.of("7")`. This probably matches how the SDK tracks its registered state, but it is worth pinning so that a second delivery does not go unnoticed.

Finally, the edge cases of the helper. `String.split("&")` drops only trailing empty strings. A final `time=` element therefore still appears as a pair and yields an empty value, which the `time` check would then reject. A pair with no `=`, or a pair starting with `=`, fails through `assertTrue(form, eq > 0)`. I will not URL-decode anything: every value compared here is plain ASCII that needs no encoding.

The change needs imports for `assertFalse`, `LinkedHashMap` and `Map`. The three existing regex and prefix assertions stay exactly as they are, and every new check only adds to them.

@@ -8,6 +8,7 @@
 package com.taldalor.rqgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,10 @@
 
         // Nothing listens for the first second, so the registration fails and is sent again.
         Thread.sleep(1000);
+        // The refused attempt must neither hand out nor save a pid.
+        assertTrue(pids.isEmpty());
+        assertEquals(0, local.getInt("pid", 0));
+        assertFalse(local.getBoolean("isRegistered", false));
         MockWebServer server = new MockWebServer();
         // The first reply hands out pid 7, and the second answers the queued event.
         server.enqueue(new MockResponse().setBody("{\"pid\":7}"));
@@ -79,6 +86,17 @@
         // Expects mac=0 as saved above, an oaid of 36 hex digits and dashes in the form of a UUID,
         // and ver=3 from init's version code.
         assertTrue(form, form.matches(".*&mac=0&oaid=[0-9a-f-]{36}&androidid=.*&ver=3"));
+        // Field by field, so a repeated or misplaced field hidden in the gaps above is caught.
+        Map<String, String> fields = parseForm(form);
+        assertEquals("register", fields.get("action"));
+        assertEquals("vivo", fields.get("channel"));
+        assertEquals("org.robolectric.default", fields.get("product"));
+        assertEquals("0", fields.get("mac"));
+        assertEquals("3", fields.get("ver"));
+        assertTrue(form, fields.containsKey("imei") && fields.containsKey("androidid"));
+        // The oaid must have the 8-4-4-4-12 grouping of a UUID, not just the right length.
+        assertTrue(form, fields.get("oaid").matches(
+                "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         // Polls every 100 ms for up to 5 seconds until the pid arrives.
         for (int i = 0; i < 50 && pids.isEmpty(); i++) Thread.sleep(100);
         assertEquals(List.of("7"), pids);
@@ -91,7 +109,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         String event = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
         assertTrue(event, event.startsWith("action=event&event=pay&pid=7&value=6&time="));
+        Map<String, String> sent = parseForm(event);
+        assertEquals("event", sent.get("action"));
+        assertEquals("pay", sent.get("event"));
+        assertEquals("7", sent.get("pid"));
+        assertEquals("6", sent.get("value"));
+        assertFalse(event, sent.get("time").isEmpty());
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals("one registration and one event reach the server", 2, server.getRequestCount());
+        // registerOnce after success must not hand the pid to the early listener again.
+        assertEquals(List.of("7"), pids);
 
         List<String> later = new CopyOnWriteArrayList<>();
         RqGame.instance.getPid(later::add);
@@ -100,4 +127,17 @@
         assertEquals(List.of("7"), later);
         server.shutdown();
     }
+
+    // Splits a form body into its fields in order, failing if a field name appears twice, since
+    // the prefix and regular expression checks above cannot tell a repeated field.
+    private static Map<String, String> parseForm(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(form, eq > 0);
+            String previous = fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            assertNull(form, previous);
+        }
+        return fields;
+    }
 }
